The new-document test runs every case in one method: a blank docx, a docx from a template, the pptx chooser and a .txt file. If an early step fails, the later cases never run, and the report does not say which kind of document broke. Presentations are barely covered. The test counts the pptx chooser's entries but never picks one, so nothing checks which file a new presentation opens. The .txt case also does not confirm that no chooser is started. Each case should pass or fail on its own, and presentations should get the same open-path checks as documents.

Today `blankTemplateAndText` goes through four scenarios in order, each after the one before. It picks the Blank item for `new.docx`, closes that viewer, and picks Basic for `Untitled 0.docx`. That viewer is saved and closed. It then opens the pptx chooser and only counts the grid's adapter. Last, it checks that `note.txt` lands in `TextActivity2`. The first failed assertion ends the method. A broken blank docx would therefore hide whether presentations and text files still work.

The presentation branch is much weaker than the document branch. The method takes the chooser as `slides` and asserts `getCount()` is 2, and the comment says "no item is picked here". So nothing shows that choosing a pptx template leads to a viewer. Nothing shows that the viewer opens the name given to `NewDocument` rather than a template path. For docx both facts are checked. The helper `pick` already does all the work needed for pptx: it clicks the item, relays the result and returns the viewer. It also asserts that the grid holds two entries.

My plan is to split the method into four tests: `blankDocument`, `documentFromTemplate`, `presentationTemplates` and `textSkipsChooser`. The docx bodies stay as they are. The pptx count is not dropped. `pick` asserts `assertEquals(2, grid.getAdapter().getCount())` on every call, so calling it for both pptx items checks the count twice rather than once. For each presentation I check the open path through `getMainFragment().getDocInfo().getOpenPath()`, the same call the blank docx uses on a `PolarisBaseActivity`. I also assert that the viewer is not a `WordActivity2`, so a pptx routed to the word viewer fails. I do not name a particular slide activity class here. The file does not use one, and inventing one would not compile.

I also considered checking the pptx template copy in the cache the way the docx test does, with `template.*\\.pptx`. The docx comment only commits to the `template*.docx` naming, and the pptx copy probably follows the same pattern. Still, that is an inference, and I would rather not rest an assertion on it. The open path is the behaviour a user sees, and it is enough to catch a viewer that opens the template instead of the new name.

The open path shows up in the blank-docx assertion and in `newDocument`, both written as `new File(tmp.getRoot(), name).getPath()`. I pull that into a small private `path(name)` helper. `newDocument` then passes the same string the assertions compare against, so the expected value and the argument cannot drift apart. The `untitled` File in the template test stays, because it is read after saving.

For the text case, the current assertion shows only that the launcher's next screen is the text editor. The comment claims more: "skips the chooser". I keep the launcher returned by `newDocument` and assert `shadowOf(launcher).getNextStartedActivity()` is null after `next(launcher)` returns the editor. `pick`'s comment says taking the chooser's request off the launcher's queue leaves the viewer as the next started activity. So `next` probably consumes the same queue, and a null afterwards means the launcher started nothing besides the editor.

Splitting changes when state is set up. `SaveTestBase` probably prepares `host()` and the `tmp` folder afresh for each test method. The drain loop in `newDocument` already guards against leftovers on the host within one test, and it keeps that role. The pptx chooser that used to stay open before the txt case no longer shares a method with it. The docx template test still closes its viewer at the end, as before. The file header describes a single test, so I reword it to say that each case runs as its own test and that both pptx items are picked.

Take an example input. Under the present lines, `newDocument("new.pptx")` yields a launcher, `next` yields a `TemplateListActivity`, and the only fact recorded is a count of 2. Under the new lines, `pick(newDocument("new.pptx"), 0)` clicks Blank. It asserts the chooser finishes and returns the viewer. That viewer must report `tmp/new.pptx` as its open path and must not be a `WordActivity2`. With position 1 and `Untitled 0.pptx`, the expected path is `tmp/Untitled 0.pptx`. That checks that a name with a space survives, just as for the docx from Basic.

For `note.txt`, the present code passes as long as the first started activity is a `TextActivity2`. It would still pass if the launcher went on to start a chooser after it. The new test fails in that case, because the second `getNextStartedActivity()` would be non-null.

No check gets looser. The blank-docx text assertion, the open-path checks, the saved-content check and the byte comparison of the template copy all check exactly what they checked before. The chooser's item count is now asserted for every pptx pick. The new assertions only add coverage.

@@ -2,9 +2,11 @@
  * Creates documents through OfficeAPI.NewDocument and follows the activities this starts: a
  * template chooser with two entries for .docx and for .pptx, and the text editor for .txt. pick
  * clicks a chooser item, relays the chooser's result to the launcher by hand, and takes the viewer
- * the launcher then starts. The test checks the path each viewer opens and that a blank docx has
- * no text. It also checks that saving a document made from a template writes the new file and
- * leaves the template copy in the cache unchanged.
+ * the launcher then starts. Each kind of document has its own test, so one failing case does not
+ * hide the others. The tests check the path each viewer opens, for both items of the docx and the
+ * pptx chooser, and that a blank docx has no text. They also check that saving a document made
+ * from a template writes the new file and leaves the template copy in the cache unchanged, and
+ * that a .txt file starts nothing but the text editor.
  */
 package com.privenex.filemanager;
 
@@ -31,12 +33,17 @@
 import java.nio.file.Files;
 
 public class NewDocumentTest extends SaveTestBase {
+	/** The path NewDocument is given for name, and the path its viewer should open. */
+	private String path(String name) {
+		return new File(tmp.getRoot(), name).getPath();
+	}
+
 	/** OfficeAPI.NewDocument; the launcher's next screen. */
 	private Activity newDocument(String name) {
 		while (shadowOf(host()).getNextStartedActivity() != null) ;
 		// The loop above drains every activity the host started earlier, so next returns only what
 		// this call starts.
-		OfficeAPI.NewDocument(host(), new File(tmp.getRoot(), name).getPath(), 1);
+		OfficeAPI.NewDocument(host(), path(name), 1);
 		return next(host());
 	}
 
@@ -56,14 +63,17 @@
 	}
 
 	@Test
-	public void blankTemplateAndText() throws Exception {
+	public void blankDocument() throws Exception {
 		PolarisBaseActivity blank = pick(newDocument("new.docx"), 0);
 		assertTrue(blank instanceof WordActivity2);
 		// The open path is the name given to NewDocument, not the path of a template.
-		assertEquals(new File(tmp.getRoot(), "new.docx").getPath(), blank.getMainFragment().getDocInfo().getOpenPath());
+		assertEquals(path("new.docx"), blank.getMainFragment().getDocInfo().getOpenPath());
 		assertEquals("", EvInterface.getInterface().IGetText());
 		close(blank);
+	}
 
+	@Test
+	public void documentFromTemplate() throws Exception {
 		PolarisBaseActivity fromTemplate = pick(newDocument("Untitled 0.docx"), 1); // a copy of Basic.docx
 		// The template is copied into the cache under a name matching template*.docx; index 0
 		// takes the first match, and the test fails with an exception if there is none.
@@ -79,12 +89,29 @@
 		assertTrue(read(untitled).contains("a line"));
 		assertArrayEquals(template, Files.readAllBytes(copy.toPath()));
 		close(fromTemplate);
+	}
 
-		// A presentation also gets a chooser with two templates; no item is picked here.
-		TemplateListActivity slides = next(newDocument("new.pptx"));
-		assertEquals(2, ((GridView) slides.findViewById(R.id.fm_template_grid)).getAdapter().getCount());
+	@Test
+	public void presentationTemplates() throws Exception {
+		// A presentation also gets a chooser with two templates; pick asserts the count each time.
+		PolarisBaseActivity blank = pick(newDocument("new.pptx"), 0);
+		assertFalse(blank instanceof WordActivity2);
+		// As for a document, the viewer opens the name given to NewDocument, not a template.
+		assertEquals(path("new.pptx"), blank.getMainFragment().getDocInfo().getOpenPath());
+		close(blank);
 
+		PolarisBaseActivity fromTemplate = pick(newDocument("Untitled 0.pptx"), 1);
+		assertFalse(fromTemplate instanceof WordActivity2);
+		assertEquals(path("Untitled 0.pptx"), fromTemplate.getMainFragment().getDocInfo().getOpenPath());
+		close(fromTemplate);
+	}
+
+	@Test
+	public void textSkipsChooser() throws Exception {
 		// A .txt file skips the chooser and opens the text editor directly.
-		assertTrue(next(newDocument("note.txt")) instanceof TextActivity2);
+		Activity launcher = newDocument("note.txt");
+		assertTrue(next(launcher) instanceof TextActivity2);
+		// The launcher starts nothing after the editor, so no chooser is waiting behind it.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 }
